The favorites sound grid cell gives no trace of what it renders or skips. When the favorites list shrinks while the grid still asks for an old index, the cell crashes with a bare index exception that does not say which grid failed or what the list looked like. Cells should leave a diagnostic trail that explains such failures, and crash behaviour must stay as it is.

Each grid cell goes through `invoke`. It works out `forcedChanged` from the `changed` flags and the composer's view of `index`. It either calls `composer.skipToGroupEnd()` or fetches `sounds.get(index)` and renders a `SoundCategoryRow`. Neither path records anything. The weak spot is the fetch. The list is captured when the content lambda is built, and favorites can be removed through the very `FavoriteToggleHandler` that each cell creates. So a stale index is a realistic failure. When it happens, `get` throws an `IndexOutOfBoundsException` that says nothing about the cell, the list size, or the flags that led to composing instead of skipping.

I want two things. The first is an error-level record just before the fetch when `index` falls outside `0..sounds.size()-1`. It should carry the index, the size, `changed` and `forcedChanged`. The second is a debug-level record on both paths, naming the cell being skipped or composed and, when composing, the sound's `id`, `locked` and category. I considered catching the exception and returning `Unit.INSTANCE`, or clamping the index. Both would hide a real state bug and change what callers see today, so the exception still comes from `sounds.get(index)` exactly as before. The log line is purely additive.

Logging goes through `android.util.Log`. That is part of the same platform SDK the file already uses for `Activity`, so it needs only one new import and a private `TAG` constant. The debug lines run on every composition of every cell, which makes them hot. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` so they cost no string building unless someone enables the tag. The error line is not guarded, because it fires only right before a crash. The tag "FavoriteSoundItems" is 18 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard itself cannot throw. `category` and `sound.id` are only concatenated, so their types do not matter.

Two examples. Take `changed` 128 with an unchanged index. `forcedChanged` is 144, and if the composer is skipping, the cell skips. Today that leaves no trace. With the change, when the tag is enabled for debug, a debug line says the cell at that index was skipped with forcedChanged=144, and the skip itself happens unchanged. Now take index 5 against a list of size 5. Today `get` throws with no context. With the change, an error line first reports index 5, size 5 and both flag values, and then the same exception propagates.

A test for this should pin down three things. An out-of-range index still throws the same exception type. An in-range index still passes the same arguments, including the literal 3072, to `SoundCategoryRow`. The skip path still calls only `skipToGroupEnd`. The behaviour of the toggle handlers does not change.

@@ -9,6 +9,7 @@
 package app.sound.ui;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public final class FavoriteSoundItemsContent implements Function4 {
+    private static final String TAG = "FavoriteSoundItems";
+
     public final List<SoundViewModel> sounds;
     public final Activity activity;
     public final MutableState<Boolean> showLoadingDialog;
@@ -73,11 +76,27 @@
         // skipping. For example, changed 128 with an unchanged index gives 128|16 = 144, and 144 &
         // 0x2D1 = 144, so the cell is skipped.
         if ((forcedChanged & 0x2D1) == 144 && composer.getSkipping()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping favorite cell " + index + " (forcedChanged=" + forcedChanged + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             // Fetching the sound for the current index
+            if (index < 0 || index >= sounds.size()) {
+                // The grid asked for a cell the list no longer holds, most likely because the
+                // favorites changed after this content was built. Record the mismatch before get
+                // throws, so the failure can be traced back to this cell.
+                Log.e(TAG, "Favorite cell index " + index + " is outside the sound list of size "
+                        + sounds.size() + " (changed=" + changed + ", forcedChanged=" + forcedChanged + ")");
+            }
             SoundViewModel sound = sounds.get(index);
             SoundCategory category = sound.category;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Composing favorite cell " + index + " of " + sounds.size()
+                        + ": id=" + sound.id + ", locked=" + sound.locked
+                        + ", category=" + category + ", forcedChanged=" + forcedChanged);
+            }
 
             // Creating toggle handlers for the grid item
             SoundToggleHandler toggleHandler = new SoundToggleHandler(
